A label whose trackingNumber or tradingNumber arrives as an empty or whitespace-only string is treated as having that number, while a label that omits the field has null. Blank text identifies no parcel, so code that checks for null is misled. A decoded label should report such a number as null. Real numbers must come through untouched, and the required fields must behave as before.

The constructor of LabelModel decides whether the two optional numbers exist by looking only at the presence mask. If bit 32 is clear, trackingNumber is null; otherwise whatever was decoded is stored. Bit 64 does the same for tradingNumber. The mask says that the field was in the input, not that it holds anything useful. An empty string therefore ends up as a present number, and "no number" has two representations: null and blank text.

With seen1 127 and trackingNumber "", the present lines store "", because 127 has bit 32 set. With seen1 95 and tradingNumber made of three spaces, they store the three spaces. With the new lines both fields become null. A trackingNumber of "1234" with seen1 127 is stored as "1234" before and after, and with seen1 95 trackingNumber is null either way, since bit 32 is clear there.

I want to settle this in the constructor rather than in each reader. The serializer builds labels through it, and toLocalDeliveryRecord passes both numbers straight on to CreateLabelDomainModel, so a check in one reader would leave the others with the blank value. Null is already a legitimate result for both fields, so no reader meets a kind of value it could not meet today. Both fields need the same rule, so one small private helper taking the mask, the bit and the decoded text replaces the two if/else pairs. I leave the required fields alone: a blank id would be a malformed label, not an absent option, and rejecting it is a different decision.

The helper has to accept null even when the bit is set, because an explicit null can probably be decoded for an optional field, and today it is stored as null without complaint. For the blank test I prefer Character.isWhitespace on each character to trim().isEmpty(): trim only strips characters up to U+0020, so a full-width space, U+3000, would survive it, and that character is plausible in Japanese text. A zero-length string never enters the loop and falls through to null. As soon as one other character is found, the original string is returned, so " 1234 " keeps its spaces; cleaning up real numbers is not the aim here.

One consequence deserves a check: the serializer reads both fields when writing a label, so a label decoded with a blank number will now be written from null, probably by omitting the field. That matches a label that never had the number. The class comment and the comment about seen1 95 both describe when the numbers are null, so they have to mention blank text too. Tests should pin down "", ordinary spaces, U+3000 and null with the bit set for each number, a padded number kept verbatim, and a clear bit still giving null when text is passed.

@@ -2,7 +2,8 @@
  * Holds one label record with seven fields and provides value-based equals, hashCode and toString.
  * The constructor takes a presence mask from decoding. Bits 1, 2, 4, 8 and 16, which stand for id,
  * type, expireAt, createdAt and updatedAt, must all be set. Bits 32 and 64 control trackingNumber
- * and tradingNumber, which are left null when their bit is clear.
+ * and tradingNumber, which are left null when their bit is clear or when the decoded text is
+ * empty or only whitespace.
  */
 package app.model;
 
@@ -31,23 +32,16 @@
 
     public LabelModel(int seen1, String id, LabelTypeModel type, String expireAt, String createdAt, String updatedAt, String trackingNumber, String tradingNumber) {
         // Mask 31 covers the five required fields. For example, seen1 95 (64 + 31) passes this
-        // check: tradingNumber is kept, and trackingNumber becomes null because bit 32 is clear.
+        // check: tradingNumber is kept unless it is blank, and trackingNumber becomes null because
+        // bit 32 is clear.
         if ((seen1 & 31) == 31) {
             this.id = id;
             this.type = type;
             this.expireAt = expireAt;
             this.createdAt = createdAt;
             this.updatedAt = updatedAt;
-            if ((seen1 & 32) == 0) {
-                this.trackingNumber = null;
-            } else {
-                this.trackingNumber = trackingNumber;
-            }
-            if ((seen1 & 64) == 0) {
-                this.tradingNumber = null;
-            } else {
-                this.tradingNumber = tradingNumber;
-            }
+            this.trackingNumber = optionalNumber(seen1, 32, trackingNumber);
+            this.tradingNumber = optionalNumber(seen1, 64, tradingNumber);
         } else {
             // If any required bit is missing, Be.a_2.o receives the mask 31 and the descriptor.
             // The throw that follows means the constructor never finishes with a partly filled
@@ -55,6 +49,22 @@
             Be.a_2.o(seen1, 31, LabelModelSerializer.descriptor);
             throw null;
         }
+    }
+
+    // Returns the decoded number, or null when the label has none: its bit is clear, the value is
+    // null, or the text is blank.
+    private static String optionalNumber(int seen1, int bit, String number) {
+        if ((seen1 & bit) == 0 || number == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        // A number with any other character is returned as decoded, including spaces around it.
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isWhitespace(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
